A word token can have variants and attributes added to it, but nothing can read them back, so callers of addVariant and setAttribute put data into a token that they can never retrieve. Tokens should let callers read their variants and look up an attribute by key.

Today addVariant strips directives and appends the text to the private variants list. setAttribute creates the attributes Hashtable lazily and puts the stripped value under the key. Both collections are write-only. No method returns them, and toJSON deliberately writes only word, start, end and conf. A recogniser that records alternative spellings or extra metadata on a token gives that information to no one. This gap sits right next to the two mutators.

I am adding a read method beside each mutator. For variants I return a new LinkedList built from the internal one, rather than the field itself. The field comment promises that the token owns a non-null list it created itself, and the constructor already copies the caller's list for the same reason. Handing out the live list would let callers bypass stripDirectives. A fresh copy also avoids a new import for an unmodifiable wrapper. For attributes I add a lookup by key instead of exposing the Hashtable. The table may still be null because it is only created on first setAttribute, and a lookup hides that.

The edge cases are the lazy table and null keys. On a token that never had setAttribute called, the lookup must return null rather than dereference a null field, so it checks for that first. A key that is absent also yields null, because that is what Hashtable.get returns. A null key would throw from Hashtable, just as it already does in setAttribute, so the two stay symmetric. Equality, hashing, copy and JSON output do not change.

Here is an example. With addVariant("hello\\*no-space-after"), the variants list holds "hello" and noSpaceAfter is set, but nothing can read the list today. With the change, the variants read back as a list containing just "hello". On a fresh token, looking up "case" returns null. After setAttribute("case", "upper") it returns "upper". Tests should cover these cases, and should check that changing the returned variant list leaves the token's own variants unchanged.

@@ -168,6 +168,12 @@
     }
 
     @Keep
+    public final List getVariants() {
+        // Returns a fresh list of the stripped variants, so callers cannot change this token's own.
+        return new LinkedList(this.variants);
+    }
+
+    @Keep
     public final void setAttribute(String key, String value) {
         if (this.attributes == null) {
             this.attributes = new Hashtable();
@@ -175,6 +181,16 @@
         // The attribute table is created on first use, and a repeated key replaces the earlier
         // value.
         this.attributes.put(key, stripDirectives(value));
+    }
+
+    @Keep
+    public final String getAttribute(String key) {
+        // The table only exists once setAttribute has been called, so a token without attributes
+        // answers null, as does a key that was never set.
+        if (this.attributes == null) {
+            return null;
+        }
+        return (String) this.attributes.get(key);
     }
 
     // Removes the spacing directives from the text and records them in the flags.
